The favourites tab always opens at the top of the list. Someone with a long list of favourite stations has to scroll back to where they were every time they start the app again. Nothing about their place in the list is kept between sessions.

The list should reopen at the favourite that was first visible when the user last left it, at roughly the same offset. If favourites were removed in the meantime, it should fall back sensibly. Rotation and tab switches within a session should keep behaving as they do today.

Today the favourites list has no memory of where the user was. onCreateView looks up the RecyclerView with id list_stations into a local variable, reads its layout manager, builds the FavoriteStationsAdapter once, and calls setAdapter. Nothing records the scroll position anywhere, and nothing scrolls the list to a position afterwards. When the process is gone and the app starts again, the list starts at item zero.

Within a session this matters much less. The RecyclerView has an id, so the fragment machinery probably saves and restores its layout state on rotation and when the pager tears down and rebuilds the tab's view. So I don't want to duplicate that, and I certainly don't want to fight it. The gap is the next launch. For that the position has to go somewhere that outlives the process, and the fragment already keeps a SharedPreferences field, pref, next to the adapter. That field is probably filled from the activity's preferences in onCreateView, before the list is set up. Two new int keys in those preferences, one for the first visible position and one for its pixel offset, are enough. Adding keys leaves every existing setting untouched.

The position has to be applied at the right moment. The adapter may already hold the favourites when setAdapter is called, or it may fill them in later and report through the listener's onCount. If I scroll while the adapter is empty, LinearLayoutManager has nothing to position against and the request is lost. So restoring is a small helper that only acts when the adapter's getItemCount is above zero. It is called in two places: right after setAdapter, and in onCount's positive branch next to hiding list_empty. Whichever comes first with real items does the work. A boolean restorePending makes sure it happens only once, so later onCount calls don't keep yanking the list back while the user scrolls.

restorePending is set in onCreate, and only when savedInstanceState is null. That is the fresh-start case. When there is a saved state, the RecyclerView's own restored position should win. Overriding it with the last session's value would be a regression on rotation. I considered keeping a Parcelable from the layout manager in the fragment's own bundle instead. But that only covers what the framework already covers, and it does nothing across launches.

For the position itself I use the LinearLayoutManager API: findFirstVisibleItemPosition and findViewByPosition to read it, and scrollToPositionWithOffset to apply it. The offset is the first child's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. Storing the offset as well as the index means a half-scrolled row comes back half-scrolled, not snapped. The layout manager is whatever the layout file declares. Because GridLayoutManager extends LinearLayoutManager, an instanceof check covers both. If it is something else, the feature quietly does nothing: restorePending is cleared and saving returns early.

Saving happens in onPause, which is the last callback we can rely on before the process may be killed. It also happens in onDestroyView, where the pager may drop the view while the fragment lives on. onDestroyView then clears the new recyclerView field so the fragment doesn't hold a dead view. Both helpers return early when recyclerView is null, so onCount arriving after the view is gone just updates visibility as it does now. To make that possible, the local final variable in onCreateView becomes an assignment to that field. Nothing in the listener captured the local, so the anonymous class is unaffected.

One ordering hazard needs care. If the favourites haven't arrived yet when the user leaves, restorePending is still true, and the layout manager would report NO_POSITION. Writing that out would erase a perfectly good stored position before it was ever used. So saving is skipped while a restore is still pending. Once the restore has happened, saving proceeds normally. A genuinely empty list after that point removes both keys rather than storing nonsense.

Stale values need handling too. If the stored position is at or beyond the current count because favourites were removed since, the helper shows the last favourite with zero offset instead of asking for a position that doesn't exist. A negative stored value can only come from tampering, but clamping it to zero costs one check and keeps scrollToPositionWithOffset away from invalid input.

Take a user with 30 favourites who leaves the app with item 14 first visible, its top 40 pixels above the padded top of the list. Under the present code the next launch shows item 0 at the top. Under the new code onPause writes 14 and -40. On the next launch onCreate sees no saved state and sets restorePending. The first moment the adapter holds items, through setAdapter or onCount, the helper calls scrollToPositionWithOffset(14, -40), and the list reopens exactly where it was.

Now suppose the same user removes favourites down to 10 before the next launch. The stored 14 is at least count 10, so the position becomes 9 with offset 0. The list opens showing the last favourite rather than doing nothing or crashing.

A user who never had favourites keeps restorePending true for the whole session, so nothing is saved. Any old keys from an earlier session stay as they were. If they then add a first favourite, onCount reports 1 and the restore runs, clamping to position 0. That is the top of the list anyway, so there's no visible jump.

MainActivity reaches into this fragment and calls adapter.toFirstPage(). That path is untouched, and the adapter field keeps its name and type. If the activity scrolls to the top that way, the next onPause simply records position 0, which is what the user now sees. The comment above the onCount visibility switch gets a clause about the pending restore so it stays true. I add one import, LinearLayoutManager from the recyclerview library the file already uses.

A test should pin down four things. A fresh start with stored values scrolls to them once the adapter reports items. A start with saved instance state leaves the list where the framework put it. Leaving before data arrives does not overwrite the stored keys. A stored position past the end clamps to the last item. It is also worth checking that repeated onCount calls after the first restore do not scroll again.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import oz.radio.com.MainActivity;
@@ -30,6 +31,13 @@
     public FavoriteStationsAdapter adapter;
     MainActivity activity;
     RelativeLayout list_empty;
+    RecyclerView recyclerView;
+    // Set on a fresh start until the position remembered from the last session has been
+    // applied; after a configuration change the RecyclerView keeps its own position.
+    boolean restorePending;
+
+    private static final String KEY_SCROLL_POSITION = "favorites_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favorites_scroll_offset";
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -48,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start goes back to the position of the previous session.
+        restorePending = savedInstanceState == null;
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -63,7 +73,7 @@
 
         list_empty = view.findViewById(R.id.list_empty);
 
-        final RecyclerView recyclerView = view.findViewById(R.id.list_stations);
+        recyclerView = view.findViewById(R.id.list_stations);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -79,9 +89,11 @@
 
                 @Override
                 public void onCount(int i) {
-                    // Shows the empty-list placeholder whenever the adapter reports zero stations.
+                    // Shows the empty-list placeholder whenever the adapter reports zero stations;
+                    // once stations are there, the remembered position is applied if still pending.
                     if (i > 0) {
                         list_empty.setVisibility(View.GONE);
+                        restoreScrollPosition();
                     } else {
                         list_empty.setVisibility(View.VISIBLE);
                     }
@@ -107,6 +119,8 @@
         }
 
         recyclerView.setAdapter(adapter);
+        // The adapter may already hold the favourites, in which case the position is applied now.
+        restoreScrollPosition();
         return view;
     }
 
@@ -122,6 +136,75 @@
         super.onDetach();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list back to the position stored by {@link #saveScrollPosition()} in an
+     * earlier session. Waits until the adapter holds stations, and runs only once.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || recyclerView == null || pref == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            restorePending = false;
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        restorePending = false;
+        int position = pref.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = pref.getInt(KEY_SCROLL_OFFSET, 0);
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            // Favourites were removed since the position was stored; show the last one.
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible favourite and its offset so the next session can return to it.
+     * Skipped while a restore is still pending, so an unloaded list does not erase the old value.
+     */
+    private void saveScrollPosition() {
+        if (restorePending || recyclerView == null || pref == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        SharedPreferences.Editor editor = pref.edit();
+        if (position == RecyclerView.NO_POSITION) {
+            editor.remove(KEY_SCROLL_POSITION).remove(KEY_SCROLL_OFFSET);
+        } else {
+            View first = linearLayoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            editor.putInt(KEY_SCROLL_POSITION, position).putInt(KEY_SCROLL_OFFSET, offset);
+        }
+        editor.apply();
+    }
+
 
     /**
      * Required by StationsInterface; clicks go through the adapter listener, so nothing is done
